The circle member list always shows every person under every section header, and tapping a header does nothing. In a large circle, reaching a lower section means scrolling past everyone above it.

Let people fold a section by tapping its header and open it again with another tap. A folded section shows only its header, with the number of hidden people in parentheses after the name. Sections are told apart by name and stay folded when the list is refreshed. Everything starts open and looks as it does today. While something is folded, adapter positions count only the rows shown.

The adapter shows one flat list of Member objects, where an entry with a non-empty sectionName is a header and anything else is a person. getCount returns members.size() and getItemViewType reads members.get(position), so a position on screen is always the same as an index in that list. Nothing can be left out of the display without taking it out of the data, and that is the real obstacle to folding.

The header side of getView is also passive. It takes member.sectionName and puts it into sectionNameView, and that is all. The class comment says a tapped person opens that person's page, but a header has no reaction of its own. The headers already divide the list into groups, so they are the natural thing to tap.

I want to separate what the adapter holds from what it shows. members stays the full list, and a second list, rows, holds the entries currently on screen. getCount, getItemViewType and the bind in getView all have to read from rows. If one of them kept reading members, a row could get the layout of one entry and the data of another.

The tempting shortcut is to remove the folded people from members and put them back later. I reject it because the constructor keeps the list it is given, and CircleManagerActivity builds the adapter with its own members list. Removing entries would change the activity's data behind its back, and a refresh while a section is folded would leave me merging old hidden people into new content. Another shortcut is to bind hidden people to empty views, but those would still be list items and could still leave dividers behind.

While nothing is folded, rows should be the very same object as members and not a copy. The caller can probably fill or change its list after constructing the adapter, and today getCount sees that at once because it asks the shared list. A copy taken in the constructor would freeze the list at whatever it contains then, possibly nothing. With the shared reference, an adapter nobody has folded answers getCount exactly as it does now.

Once something is folded, rows has to be a separate filtered list, so it needs a moment to be rebuilt. notifyDataSetChanged is the right one, since it is the call by which an adapter's owner announces new content. Overriding it to rebuild first and then call the superclass means observers only ever see a count that matches the new rows. A header tap can go through the same call, so there is one path for both a refresh and a fold.

For the fold state I remember section names, not Member objects or positions. Positions move as soon as something above them folds, and a refresh probably brings new Member instances. A name survives both. The cost is that two headers with an identical name fold and open together, and each shows the combined number. That seems acceptable for names that serve as group titles, and it is worth a line in the field comment.

A folded header needs a visible sign, otherwise people seem to have vanished. An arrow would need a layout or drawable decision that reaches beyond this class, while a number in the title needs only the existing text view and tells the user something useful. So a folded header reads as the name, a space and the count in parentheses. An open header keeps the bare name, so its text does not change.

Take five entries: header 管理员, then Li and Wang, then header 成员, then Zhou. Under the present lines getCount gives 5, position 1 is a content row for Li and position 3 is the 成员 header, whatever the user taps. Under the new lines the answers are the same until the first tap. After tapping 管理员, rows holds 管理员, 成员 and Zhou, so getCount gives 3, position 1 is a section row, and the first header reads 管理员 (2). A second tap empties the set of folded names, rows points at members again, and the count is back to 5.

Now suppose 管理员 is folded and the caller adds Chen after Wang and notifies. The rebuild walks all six entries, keeps the same three rows and counts three hidden people, so the title becomes 管理员 (3). If the refresh instead drops every person from that section, the header stays and reads 管理员 (0), which is true and can still be tapped open. People who come before any header belong to no section, so the walk starts with no folded name and always shows them.

View reuse needs some care. A section view can be recycled for another header, so the click listener has to be set at every bind and must use the member bound at that moment. The two view types stay as they are, so a recycled header still comes back with a header's holder. I put the listener on the whole title view, kept in the holder as sectionLayout, so that the tap target is the full row and not just the letters.

Two consequences reach outside this class. getItem and getItemId answer with the position, and after a fold that position counts visible rows. Any outside code that uses a list position as an index into its own members list would then pick the wrong entry. A clickable header view also takes the tap itself, so an item click listener on the list would no longer hear about headers. Whether the activity relies on either still has to be checked. The position meaning deserves a comment at getItem.

The cost is modest. A rebuild is one pass over the members, and it happens only on a notification while at least one name is folded. Looking up a title is a map lookup, so scrolling does no extra walking. Storing the counts during the rebuild also keeps the number in the header consistent with the rows shown beside it.

A test should pin down the unfolded case first: five entries give five rows, and adding to the list after construction changes getCount straight away. It should then tap a header and check the count, the view types and the title with its number, and tap again to get the original state back. A refresh while folded, an empty section, two headers with the same name and people ahead of the first header complete the set. The passed-in list should also be checked for being unchanged after a fold.

@@ -4,6 +4,10 @@
  * other member becomes a row with a round avatar and screen name, and tapping it opens that
  * person's page. getItemViewType picks the layout, and with two view types ListView only reuses a
  * view for a row of the same type, so the holder in the tag matches the row.
+ *
+ * Tapping a header folds its section, which hides the member rows up to the next header, and
+ * tapping it again opens the section. A folded header shows how many members it hides. The Member
+ * list itself is never changed by this; positions always refer to the rows that are shown.
  */
 package com.velmefen.seeyou.ui.activity.community.ui.adapter;
 
@@ -25,7 +29,11 @@
 import com.oblatia.sdk.core.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CircleManagerAdapter extends BaseAdapter {
 
@@ -33,22 +41,37 @@
 	LayoutInflater inflater;
 
 	private List<Member> members = new ArrayList<>();
+
+	// The entries shown right now, in order. This is the members list itself while no section is
+	// folded, and a filtered copy of it otherwise.
+	private List<Member> rows;
+
+	// Names of the folded sections. Names outlast a refresh that brings new Member objects;
+	// sections with the same name fold together.
+	private final Set<String> foldedSections = new HashSet<>();
+
+	// For each folded section in the list, the number of members it hides.
+	private final Map<String, Integer> hiddenCounts = new HashMap<>();
 
 	public CircleManagerAdapter(Activity activity, List<Member> members) {
 		this.activity = activity;
 		inflater = activity.getLayoutInflater();
 		// Keeps the list passed in; the initial ArrayList in the field declaration is replaced.
 		this.members = members;
+		// Everything starts open, so the caller's list is shown as it is.
+		rows = members;
 	}
 
 	@Override
 	public int getCount() {
-		return members.size();
+		// Members of folded sections are not counted.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Answers with the position itself, not the Member at it.
+		// Answers with the position itself, not the Member at it. While a section is folded, this
+		// is a position among the shown rows and not an index into members.
 		return position;
 	}
 
@@ -77,6 +100,7 @@
 				}
 
 				if (type == Type.Section.ordinal()) {
+					holder.sectionLayout = convertView;
 					holder.sectionNameView = (TextView) convertView.findViewById(R.id.sectionName);
 				} else {
 					holder.avatarView = (LoaderImageView) convertView.findViewById(R.id.ivPersonalHead);
@@ -86,10 +110,19 @@
 				convertView.setTag(holder);
 			}
 
-			final Member member = members.get(position);
+			final Member member = rows.get(position);
 			if (type == Type.Section.ordinal()) {
 				sectionName = member.sectionName;
-				holder.sectionNameView.setText(sectionName);
+				holder.sectionNameView.setText(getSectionTitle(sectionName));
+
+				holder.sectionLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Set at every bind, so a reused header folds the section it currently
+						// shows.
+						toggleSection(member.sectionName);
+					}
+				});
 			} else {
 				holder.userNameView.setText(member.screen_name);
 
@@ -130,19 +163,72 @@
 	public int getItemViewType(int position) {
 		// A null or empty sectionName means a content row. Section is ordinal 0 and Content is 1,
 		// which fit the two types reported by getViewTypeCount.
-		return TextUtils.isEmpty(members.get(position).sectionName) ? Type.Content.ordinal() : Type.Section.ordinal();
+		return isSection(rows.get(position)) ? Type.Section.ordinal() : Type.Content.ordinal();
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Must equal the number of Type constants, because their ordinals are the view types.
 		return 2;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must fit the new content before the ListView asks for the count again.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isSection(Member member) {
+		return !TextUtils.isEmpty(member.sectionName);
+	}
+
+	// Folds an open section, or opens a folded one.
+	private void toggleSection(String sectionName) {
+		if (!foldedSections.remove(sectionName)) {
+			foldedSections.add(sectionName);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The plain name for an open section, for example "name (12)" for a folded one.
+	private String getSectionTitle(String sectionName) {
+		Integer hidden = hiddenCounts.get(sectionName);
+		return hidden == null ? sectionName : sectionName + " (" + hidden + ")";
+	}
+
+	private void rebuildRows() {
+		hiddenCounts.clear();
+		if (foldedSections.isEmpty()) {
+			rows = members;
+			return;
+		}
+
+		List<Member> shown = new ArrayList<>();
+		// Name of the folded section the loop is in. It is null inside an open section and before
+		// the first header, where members are always shown.
+		String foldedName = null;
+		for (Member member : members) {
+			if (isSection(member)) {
+				shown.add(member);
+				foldedName = foldedSections.contains(member.sectionName) ? member.sectionName : null;
+				if (foldedName != null && !hiddenCounts.containsKey(foldedName)) {
+					hiddenCounts.put(foldedName, 0);
+				}
+			} else if (foldedName == null) {
+				shown.add(member);
+			} else {
+				hiddenCounts.put(foldedName, hiddenCounts.get(foldedName) + 1);
+			}
+		}
+		rows = shown;
 	}
 
 	public static class MyHolder {
 		public LoaderImageView avatarView;
 		public TextView userNameView;
 		public TextView sectionNameView;
+		public View sectionLayout;
 		public RelativeLayout contentLayout;
 	}
 
